When someone types a query to narrow the category or user pick list, the remaining rows show their names as plain text, so nothing tells the reader why a given row is still there. With long or similar names it takes effort to spot the part that fits.

While a query is in effect, please show every part of a name that matches it in bold, ignoring case, in both the category and the user list. Once the query is cleared, names should look as they do today. Labels, checkboxes and taps should not change.

Both branches of the binding code hand the name straight to `tvName.setText`: the category branch passes `getCategoryName()` and the user branch passes `getName()`. Neither knows that a query is in effect, and the fields around `isSupervisor` hold nothing about one. The query reaches `publishResults` as `constraint`, but it is not kept for the rows to use. A row that survived a filter therefore looks exactly like the same row in an unfiltered list.

So two things are missing: the adapter has to remember which query produced the rows on display, and binding has to use it. I add a `filterQuery` field that starts as an empty string, and a private `highlightMatch` method that turns a name into the text to display. Both bind branches go through that one method, so the two modes cannot drift apart in what they mark.

Where the query is stored matters. Filtering on Android runs off the main thread, while `publishResults` runs on it. If I recorded the query when filtering starts, a bind that happens in between could mark the old rows with the new query. Taking it at the top of `publishResults` ties it to the results being published. The comment there says that `notifyDataSetChanged` runs in both modes, so the rows are bound again after the field has its new value. The field is then only touched on the main thread and needs no locking.

For the marking itself I choose bold over a colour. A colour would be a second design decision to keep in step with the rest of the row, and colour alone is hard for some people to see. A `StyleSpan` with `Typeface.BOLD` needs no new resource and no change to the layout. Bold glyphs are slightly wider, so a very long name could wrap a little earlier, which I accept. If the typeface behind `TextViewSFProRegular` has no bold variant, Android should synthesise one, but that is worth a look on a device.

To find the matches I walk the original name with `regionMatches` and its ignore-case argument. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and an index into the converted text could then land on the wrong place in the name or past its end. With `regionMatches` every offset belongs to the name being displayed, and the loop only tests positions where the whole query still fits, so `setSpan` never gets a range outside the text.

Take the category "Stone Mason" and the query "mas". Today the view gets the plain string "Stone Mason". With the change, positions 0 to 5 do not match, position 6 does, and the characters from 6 up to but not including 9 become bold, so "Mas" stands out. The original capital stays, because the text comes from the name and not from the query.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "Anand Khan" and the query "an" the ranges are 0 to 2, 2 to 4 and 8 to 10. After a hit the loop jumps past it, so matches never overlap: "aa" in "Aaa" gives a single range from 0 to 2. Each hit gets its own `StyleSpan`, since one span object attached again would simply move to the new range.

An empty query needs its own early return. Without it the query length would be zero, `regionMatches` would succeed at once, and adding zero to `start` would never advance the loop. Returning the name unchanged also means that a list which has never been filtered, or whose query has been cleared, gets the same string as before. Empty names never reach the method, because both calls sit in the branch that has already checked `TextUtils.isEmpty`; the other branch still sets an empty text.

Recycled holders are not a concern, since each bind replaces the whole text of `tvName` and no bold can linger from another row. A refresh in the middle of a search, for example after a caller changes a selection, keeps the marks because the field lives on the adapter. The row filter probably compares lower-cased strings, which still has to be checked; if its case rules differ from `regionMatches` for some rare character, the worst result is a row displayed without a mark. The marking never decides which rows appear.

Tests should pin the ranges for "mas" in "Stone Mason" and all three for "an" in "Anand Khan", in both modes. They should also check that a name carries no spans before any filtering and after an empty query is published, and that a user's label stays plain even when it contains the query. The public constructors and callbacks keep their signatures, so callers need no change; what they will notice is that the name view holds styled text while a query is active.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * Defaults to false, so the constructor without the flag gives category mode.
      */
     private boolean isSupervisor = false;
+    /**
+     * The query that produced the rows on display, empty when the list is not narrowed. Binding
+     * reads it to mark the matching parts of each name.
+     */
+    private String filterQuery = "";
     private Activity context;
     private final int margin_8, margin_10;
     private RecyclerView rvList;
@@ -126,6 +135,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored here and not while filtering, so the query always belongs to the rows
+                // that are being published.
+                filterQuery = constraint.toString();
+
                 // In both modes notifyDataSetChanged runs before the visibility check, so the rows
                 // are refreshed even when the result is empty and the placeholder is shown.
                 if (!isSupervisor) {
@@ -170,7 +183,7 @@
             holder.llLabel.setVisibility(View.GONE);
             holder.checkbox.setChecked(pojoCategoryDetail.isSelected());
             if (!TextUtils.isEmpty(pojoCategoryDetail.getCategoryName())) {
-                holder.tvName.setText(pojoCategoryDetail.getCategoryName());
+                holder.tvName.setText(highlightMatch(pojoCategoryDetail.getCategoryName()));
             } else {
                 holder.tvName.setText("");
             }
@@ -178,7 +191,7 @@
             PojoUsers pojoSupervisor = pojoSupervisorFilterable.get(position);
             holder.checkbox.setChecked(pojoSupervisor.isSelected());
             if (!TextUtils.isEmpty(pojoSupervisor.getName())) {
-                holder.tvName.setText(pojoSupervisor.getName());
+                holder.tvName.setText(highlightMatch(pojoSupervisor.getName()));
             } else {
                 holder.tvName.setText("");
             }
@@ -197,6 +210,32 @@
     @Override
     public AdapterCategoryFilter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AdapterCategoryFilter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_attendance_filter_item, parent, false));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name itself when there is no query.
+     */
+    private CharSequence highlightMatch(@NonNull String name) {
+        // An empty query would match everywhere without moving the loop below forward.
+        if (filterQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int queryLength = filterQuery.length();
+        int start = 0;
+        // The original name is compared, not a lower-cased copy, because changing the case can
+        // change the length and shift the positions.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
